PageCurlView only draws a proper curl for some inputs. When the drag point is exactly as far from the corner horizontally as vertically, or level with the corner in x or y, the fold points become NaN or infinite. On pages larger than 480×800 the shadow strips stop short, and without a back page the flap shadow ignores the angle of the fold.

Every drag point, page size and choice of bitmaps should give a finite, consistent fold. A drag point on the corner's vertical edge should show the flat front page. One level with the corner may have touch.y moved slightly into the page. Other curls should look as they do now.

The picture depends entirely on a handful of points derived at the top of onDraw: A and controlEnd, where the perpendicular bisector of touch and corner meets the two page edges, then J and K half as far out again, then E and H on the dragged sides. If one of them is not a finite number, the paths built from it are useless, so I start with the arithmetic and treat the drawing as secondary.

The worst case is also the most ordinary one. Both E and H come from intersect, which uses slope-intercept form and therefore cannot take a vertical line. Take the corner at (480,0) and touch at (380,100). Mid is (430,50), A.x is 430 − 2500/50 = 380, and that equals touch.x, so the line from touch to A is vertical. The slope and the intercept both come out as negative infinity, p.x becomes infinity over infinity, and E is NaN in both coordinates. F is averaged from E, so it is NaN too.

That is no exotic input. It happens whenever the horizontal and vertical distances from the corner are equal, and the animation is started by the caller with coordinates cast to int, so exact equality on some frame is quite likely. Even the constructor's starting touch of (0.01, 0.01) against a corner at (0,0) falls into it: its comment is careful about the first division, yet A.x is then 0.01 as well.

I could patch intersect with a branch for vertical lines, but the geometry makes it unnecessary. J and K lie one and a half times as far from the corner as A and controlEnd, so line JK is parallel to the fold. Touch is the corner's mirror image across the fold, so JK runs exactly halfway between the fold and touch. E is therefore always the midpoint of touch and A, and H the midpoint of touch and controlEnd. In the example E is (380,50), and the line from J (330,0) to K (480,150) does pass through it. H is (430,100), which the old formula also gives.

With midpoints there is no slope, no special case and no new PointF twice per frame. For drag points that work today the answer is the same point apart from float rounding. The private intersect method then has no purpose and can go.

The second group is a drag point level with the corner. For touch (380,0) and corner (480,0), cornerY − midY is zero, controlEnd.y is minus infinity, and K follows it. The fold that is really meant is vertical, with A at 430. I want to keep the single general path instead of writing a second renderer for vertical folds, so I hold touch slightly off that line: at least a thousandth of the horizontal distance into the page, and never less than 0.01 px.

In that example touch.y becomes 0.1, controlEnd.y is about 50000 and K.y about 75000, both finite and far off the page. The fold tilts by 0.1 px per hundred, so under one pixel over an 800 px page. A fixed one-pixel offset would tilt short drags much more, which is why I scale it. The adjusted value goes back into touch, as the existing pull already does with its own correction. A caller reading touch.y after a draw can see it, so it belongs in the request.

The other axis behaves differently. When touch.x approaches cornerX with some vertical distance left, A races away from the corner and the existing pull shrinks the whole drag so that J stays on the page. As the horizontal distance goes to zero, the pulled drag goes to zero as well. The natural limit at touch.x equal to cornerX is thus a page that is not lifted. Today that exact value skips the pull, because the check wants touch.x strictly between 0 and width, and then divides by zero.

So I treat a horizontal distance of at most 0.01 px as flat and draw only the front bitmap. The same check has to run again after the pull, since the pull can move touch practically onto the corner. Near 480 a float step is about 0.00003, and a sum near 960 rounds more coarsely, so an exact equality test would not protect the division. The constructor's 0.01 start against the (0,0) corner counts as flat under this rule, and its comment needs to say so.

The pull itself keeps its result. Today it replaces a negative J.x by width − J.x and scales by width over that. For both corners this is simply the distance from the corner to J, so one reach value covers the two cases. The recomputation after the pull repeats the same formulas, and I put them in one place that runs before the pull and again after it. K is then set together with the others in both passes.

Two more values are not tied to the frame being drawn. diagonal is the length of every shadow strip and, as its comment says, is fixed at about 932.95 from the initial 480×800. The caller assigns width and height from its own size after construction. On a 1080×1920 page the diagonal is about 2203, so a strip can end well before the page does. Recomputing it per frame costs one hypot and leaves a 480×800 page unchanged.

rotation turns both the back-page shadow and the flap shadow, but it is only assigned inside the backBitmap branch. A caller does set backBitmap to null, and then the flap shadow uses whatever angle was left over, zero on a fresh view, while a fold such as the one at (380,100) needs −45°. The angle depends on A, controlEnd and the corner only, so it belongs with the other fold values, not with one of the layers.

All of this leads me to lift the geometry out of onDraw into a step that reports whether there is a fold at all, and to let the layers run only if there is. The fields keep their names and meaning, so the layer code needs no other change. A redraw with an untouched state also has to be stable: the pull preserves the ratio of the two distances, and whenever it applies the vertical one is more than half the horizontal, so the vertical correction does not fire on a pulled point.

Tests can live in the same package and read the fields after drawing on a plain canvas. I would pin E at (380,50) and H at (430,100) for the (380,100) drag, finite points and touch.y near 0.1 for (380,0), a flat page for touch.x equal to cornerX, diagonal after width and height change, and rotation of −45° with backBitmap null. A drag that triggers the pull should leave J at the far page edge, and a second draw should keep it there within rounding.

@@ -5,7 +5,8 @@
  * edges, and a dimmed mirror image of the front page as the back of the lifted flap. computeScroll
  * moves touch along the Scroller so that successive redraws animate the fold. The point fields are
  * reused between frames and recomputed from touch, cornerX and cornerY, so those three and the two
- * bitmaps are the state callers set.
+ * bitmaps are the state callers set. When touch lies on the vertical page edge through the corner,
+ * nothing is lifted and only frontBitmap is drawn.
  */
 package com.iflytek.inputmethod.aitalk;
 
@@ -25,8 +26,20 @@
 
 public final class PageCurlView extends View {
     /**
-     * Page size in pixels; cornerX and cornerY take these values, and diagonal is derived from the
-     * initial ones.
+     * Horizontal distance in pixels between touch and corner up to which the page counts as flat.
+     * It is also the least vertical distance a fold is computed with.
+     */
+    private static final float MIN_LIFT = 0.01f;
+    /**
+     * Least ratio of vertical to horizontal distance between touch and corner. It keeps controlEnd
+     * at a finite place, while the fold leans less than 1 px over 800 px for drags of 10 px and
+     * more.
+     */
+    private static final float MIN_SLOPE = 0.001f;
+
+    /**
+     * Page size in pixels; cornerX and cornerY take these values, and diagonal is derived from
+     * them on every frame.
      */
     public int width = 480;
     public int height = 800;
@@ -36,7 +49,8 @@
 
     /**
      * Degrees passed to canvas.rotate about J; it turns both the back-page shadow and the flap
-     * shadow to follow the fold line.
+     * shadow to follow the fold line. It is set together with the fold points, whichever bitmaps
+     * are present.
      */
     float rotation; //背面颜色投影的旋转角度
     /**
@@ -48,6 +62,10 @@
     public Bitmap frontBitmap = null; // 翻页效果的当前页面
     public Bitmap backBitmap = null; // 翻页效果的背页
 
+    /**
+     * Drawing may correct this point: it is pulled toward the corner when J would leave the page,
+     * and moved slightly into the page when it is level with the corner.
+     */
     public PointF touch = new PointF(); //拖拽点
     /**
      * A lies on the page edge y = cornerY, where the perpendicular bisector of touch and corner
@@ -72,8 +90,8 @@
 
     float dragDistance;
     /**
-     * Computed once from the initial 480×800 (about 932.95) and used as the length of every shadow
-     * strip; it is not recomputed here when width or height change.
+     * Length of every shadow strip, about 932.95 for the initial 480×800; updateFold recomputes it
+     * from width and height, so a strip always spans the page.
      */
     float diagonal = (float) Math.hypot(width, height);
 
@@ -165,66 +183,17 @@
         matrix = new Matrix();
         scroller = new Scroller(getContext());
 
-        // Starts just off the origin, so with the corner at (0,0) the first onDraw divides by
-        // cornerX − midX = −0.005 rather than by 0.
+        // Starts MIN_LIFT off the origin, so with the corner at (0,0) the first onDraw shows the
+        // front page flat.
         this.touch.x = 0.01f; //实时触摸点（随着手指的移动而移动）
         this.touch.y = 0.01f;
     }
 
     /**
-     * 求直线AB与直线CD的交点
-     * @return 交点
-     */
-    private static PointF intersect(PointF a, PointF b, PointF c, PointF d) {
-        // Uses slope-intercept form for both lines, so neither line may be vertical (equal x) and
-        // they must not be parallel; otherwise the divisions yield infinity or NaN. Returns a new
-        // PointF on each call.
-        PointF p = new PointF();
-        float kab = (b.y - a.y) / (b.x - a.x);// 直线AB的斜率
-        float bab = (a.x * b.y - b.x * a.y) / (a.x - b.x);// 直线AB的截距
-        float kcd = (d.y - c.y) / (d.x - c.x);// 直线CD的斜率
-        float bcd = (c.x * d.y - d.x * c.y) / (c.x - d.x);// 直线CD的截距
-        // Solves kab·x + bab = kcd·x + bcd; for example, y = x and y = −x + 2 meet at x = (2 −
-        // 0)/(1 + 1) = 1, y = 1.
-        p.x = (bcd - bab) / (kab - kcd);
-        p.y = kab * p.x + bab;
-        return p;
-    }
-
-	/*
-     * 根据触摸点选择翻页的页脚
-	 */
-
-    public final void updateCorner(final float x) {
-        // A touch exactly at width / 2 counts as the left half.
-        if (x <= width / 2) {
-            cornerX = 0;
-        } else {
-            cornerX = width;
-        }
-        // With a height of 100 or more this test holds, so cornerY is 0 and the curl starts from a
-        // top corner; only a height below 100 selects the bottom.
-        if (50 <= height / 2) { //判断y方向
-            cornerY = 0;
-        } else {
-            cornerY = height;
-        }
-
-        // With cornerY at 0 this is true exactly when the right corner was chosen.
-        if ((cornerX == 0 && cornerY == height) || (cornerX == width && cornerY == 0)) {
-            isDiagonal = true;
-        } else {
-            isDiagonal = false;
-        }
-    }
-
-    /**
-     * Every frame first derives the points from touch and the corner. It then draws in layers: the
-     * front page, the revealed back page with its shadow, the two edge shadows, and finally the
-     * mirrored flap.
-     */
-    @Override
-    protected final void onDraw(final Canvas canvas) {
+     * Places mid, A, controlEnd, J and K for the present touch and corner. The two must differ in
+     * both x and y, which updateFold ensures before each call.
+     */
+    private void placeFoldLine() {
         //控制中点
         midX = (touch.x + cornerX) / 2;
         midY = (touch.y + cornerY) / 2;
@@ -236,66 +205,122 @@
         //J 点
         anchorStart.x = controlPoint.x - (cornerX - controlPoint.x) / 2;
         anchorStart.y = cornerY;
-
-        // J 点超出页面范围时，收回拖拽点
-        final float prevX = touch.x;
-
-        // When J would leave the page, the drag point is pulled toward the corner so the fold
-        // stays within the width; this is done only while touch.x is strictly between 0 and width.
-        if (prevX > 0 && prevX < width) {
-            if (anchorStart.x < 0 || anchorStart.x > width) {
-                if (anchorStart.x < 0) {
-                    // A J left of the page is replaced by width − J.x, a value above width, so
-                    // both overflow cases are handled as J.x greater than width.
-                    anchorStart.x = width - anchorStart.x;
-                }
-                float distanceX = Math.abs(cornerX - prevX);
-                // Scales the horizontal distance from the corner by width / J.x; for example, J.x
-                // = 600 with width 480 keeps 80 %. The vertical distance is scaled by the same
-                // ratio next, so touch moves along its line toward the corner.
-                float pulledDistanceX = width * distanceX / anchorStart.x;
-                touch.x = Math.abs(cornerX - pulledDistanceX);
-                float pulledDistanceY = Math.abs(cornerX - touch.x)
-                        * Math.abs(cornerY - touch.y) / distanceX;
-                touch.y = Math.abs(cornerY - pulledDistanceY);
-
-                // Recomputes mid, A, controlEnd and J from the pulled point; K is computed after
-                // this block, so it already uses the new controlEnd.
-                midX = (touch.x + cornerX) / 2;
-                midY = (touch.y + cornerY) / 2;
-
-                controlPoint.x = midX - (cornerY - midY) * (cornerY - midY)
-                        / (cornerX - midX);
-                controlPoint.y = cornerY;
-                controlEnd.x = cornerX;
-                controlEnd.y = midY - (cornerX - midX) * (cornerX - midX)
-                        / (cornerY - midY);
-                anchorStart.x = controlPoint.x - (cornerX - controlPoint.x)
-                        / 2;
-
-            }
-        }
-
         //K 点
         anchorEnd.x = cornerX;
         anchorEnd.y = controlEnd.y - (cornerY - controlEnd.y) / 2;
+    }
+
+    /**
+     * Derives everything the layers of onDraw need from touch, the corner and the page size.
+     * @return false if the page is not lifted; the fold points are not usable then
+     */
+    private boolean updateFold() {
+        diagonal = (float) Math.hypot(width, height);
+
+        // The closer touch.x comes to the corner, the further the pull below shrinks the drag, so
+        // a touch on the corner's vertical edge is a page that lies flat.
+        final float distanceX = Math.abs(cornerX - touch.x);
+        if (distanceX <= MIN_LIFT) {
+            return false;
+        }
+
+        // A touch level with the corner asks for a vertical fold, whose controlEnd would be
+        // infinitely far away. Moving touch slightly into the page keeps it finite; for example,
+        // a drag of 100 px gets a vertical distance of 0.1 px.
+        final float minDistanceY = Math.max(MIN_LIFT, distanceX * MIN_SLOPE);
+        if (Math.abs(cornerY - touch.y) < minDistanceY) {
+            touch.y = cornerY == 0 ? minDistanceY : cornerY - minDistanceY;
+        }
+        placeFoldLine();
+
+        // J 点超出页面范围时，收回拖拽点
+        // This is done only while touch.x is strictly between 0 and width.
+        final float reach = Math.abs(cornerX - anchorStart.x);
+        if (touch.x > 0 && touch.x < width && reach > width) {
+            // Scales the horizontal distance from the corner by width / reach; for example, a
+            // reach of 600 with width 480 keeps 80 %. The vertical distance is scaled by the same
+            // ratio next, so touch moves along its line toward the corner.
+            final float pulledDistanceX = width * distanceX / reach;
+            touch.x = Math.abs(cornerX - pulledDistanceX);
+            final float pulledDistanceY = Math.abs(cornerX - touch.x)
+                    * Math.abs(cornerY - touch.y) / distanceX;
+            touch.y = Math.abs(cornerY - pulledDistanceY);
+
+            // The pull can bring touch practically onto the corner.
+            if (Math.abs(cornerX - touch.x) <= MIN_LIFT) {
+                return false;
+            }
+            placeFoldLine();
+        }
 
         //拖拽线段 两点间距离
         dragDistance = (float) Math.hypot(touch.x - cornerX, touch.y - cornerY);
+
+        // J and K are one and a half times as far from the corner as A and controlEnd, so line JK
+        // is parallel to the fold and halfway between it and touch. It therefore cuts touch–A and
+        // touch–controlEnd at their midpoints, whatever the slope of those lines.
         //E 点
-        intersectionBottom = intersect(touch, controlPoint, anchorStart, anchorEnd);
+        intersectionBottom.x = (touch.x + controlPoint.x) / 2;
+        intersectionBottom.y = (touch.y + controlPoint.y) / 2;
         //H 点
-        intersectionTop = intersect(touch, controlEnd, anchorStart, anchorEnd);
-
+        intersectionTop.x = (touch.x + controlEnd.x) / 2;
+        intersectionTop.y = (touch.y + controlEnd.y) / 2;
 
         //F 点
-        foldBottom.x = (anchorStart.x + 2 * controlPoint.x
-                + intersectionBottom.x) / 4;
+        foldBottom.x = (anchorStart.x + 2 * controlPoint.x + intersectionBottom.x) / 4;
         foldBottom.y = (2 * controlPoint.y + anchorStart.y + intersectionBottom.y) / 4;
 
         //G 点
         foldTop.x = (anchorEnd.x + 2 * controlEnd.x + intersectionTop.x) / 4;
         foldTop.y = (2 * controlEnd.y + anchorEnd.y + intersectionTop.y) / 4;
+
+        //Canvas.rotate()在正数时顺时针旋转，反之，逆时针旋转
+        rotation = (float) Math.toDegrees(Math.atan2(controlPoint.x
+                - cornerX, controlEnd.y - cornerY));
+        return true;
+    }
+
+	/*
+     * 根据触摸点选择翻页的页脚
+	 */
+
+    public final void updateCorner(final float x) {
+        // A touch exactly at width / 2 counts as the left half.
+        if (x <= width / 2) {
+            cornerX = 0;
+        } else {
+            cornerX = width;
+        }
+        // With a height of 100 or more this test holds, so cornerY is 0 and the curl starts from a
+        // top corner; only a height below 100 selects the bottom.
+        if (50 <= height / 2) { //判断y方向
+            cornerY = 0;
+        } else {
+            cornerY = height;
+        }
+
+        // With cornerY at 0 this is true exactly when the right corner was chosen.
+        if ((cornerX == 0 && cornerY == height) || (cornerX == width && cornerY == 0)) {
+            isDiagonal = true;
+        } else {
+            isDiagonal = false;
+        }
+    }
+
+    /**
+     * Every frame first derives the fold from touch and the corner. Without a fold it draws just
+     * the flat front page. Otherwise it draws in layers: the front page, the revealed back page
+     * with its shadow, the two edge shadows, and finally the mirrored flap.
+     */
+    @Override
+    protected final void onDraw(final Canvas canvas) {
+        if (!updateFold()) {
+            // 页面没有翻起，只绘制当前页面
+            if (frontBitmap != null) {
+                canvas.drawBitmap(frontBitmap, 0, 0, null);
+            }
+            return;
+        }
 
         /* 当前页面 */
         if (frontBitmap != null) {
@@ -322,7 +347,8 @@
         /* 下一页面 */
         if (backBitmap != null) {
             // The polygon J, F, G, K, corner is the strip between the curve midpoints and the
-            // corner. The back page is drawn only where it overlaps foldPath.
+            // corner. The back page is drawn only where it overlaps foldPath, and its shadow is
+            // turned by the rotation that updateFold has set.
             shadowPath.reset(); // 清除Path中的内容, 减少内存分配
             shadowPath.moveTo(anchorStart.x, anchorStart.y);
             shadowPath.lineTo(foldBottom.x, foldBottom.y);
@@ -330,10 +356,6 @@
             shadowPath.lineTo(anchorEnd.x, anchorEnd.y);
             shadowPath.lineTo(cornerX, cornerY);
             shadowPath.close();
-
-            //Canvas.rotate()在正数时顺时针旋转，反之，逆时针旋转
-            rotation = (float) Math.toDegrees(Math.atan2(controlPoint.x
-                    - cornerX, controlEnd.y - cornerY));
 
             GradientDrawable frontShadow;
             int frontLeft;
